When preparing the photo editor launch fails partway, the settings holder created for that launch is never released, and the crop aspect registry can be left locked. Every launch attempt should clean up after itself whether or not it produces an intent. The original error should still reach the caller, and a successful launch should behave exactly as it does now.

createIntent makes a DefaultSettingsHolder, configures it, asks editorContract for the intent, and only then calls release() on the holder. That call is an ordinary statement near the end of a straight-line body, so it runs only if everything before it succeeds. Plenty can throw before then: the obtainState lookups are cast to concrete types, the crop aspect registry is changed, and editorContract.createIntent has to turn the holder into an intent. Any exception there skips release(). The registry has the same flaw on a smaller scale, since lock.unlock() simply follows assetRegistry.clear(), and a throw from clear() leaves the lock held by the calling thread.

Take a launch with imageIndex 3 where editorContract.createIntent throws. Today the exception leaves the method before release() is reached, and the holder stays unreleased. With the cleanup in a finally block, release() runs and the same exception then carries on to the caller. When nothing fails, imageIndex 3 still gives an intent whose extra_photo_editor_file_index is 3, and release() still happens after the extra is attached, because the return expression is evaluated before finally runs. For the lock, a throw from clear() on a previously free lock currently leaves its hold count at 1; with its own finally it goes back to 0.

Guarding only the final createIntent call would be a smaller change, but it would miss failures during configuration, which is most of the work done with the holder. Wrapping the whole body in one try would cover them at the price of another indentation level over a long run of settings code. I prefer to move the configuration into a private applySettings function that takes the holder, the params and the tools. createIntent then reads as create, configure, build, release, and the settings code keeps its shape. The tools list is built before the holder exists, so it can stay where it is and be passed in; a failure there has nothing to release.

I keep assetRegistry.add outside the lock, as it is now. Widening the locked section is a separate question and isn't needed to guarantee the unlock. I also don't catch anything: a caller that can't launch the editor should still see the real error. One limit remains: if release() itself throws while another exception is on its way out, it replaces that exception. The header comment says the holder is released only after the intent exists, which stops being true for failures, so it needs rewording.

UiEventCollector constructs PhotoEditorParams, and neither that class nor the signature of createIntent changes, so it needs no adjustment. A test should pin down that release() happens once when configuration or intent building throws, with the same exception coming out, and once after a successful build with the index extra present. A failing clear() should leave the registry lock free. Reaching those failures probably needs a stubbed holder or editor contract, since both are constructed directly here.

@@ -2,8 +2,9 @@
  * Configures and launches a photo editor activity, then reads its result. createIntent builds a
  * DefaultSettingsHolder, sets the main-menu tools, the kept text options, one crop aspect, the
  * input and output URIs and the theme, and passes the holder to EditorActivityContract to build
- * the intent. The image index travels as an intent extra, and the holder is released only after
- * the intent exists. parseResult sends the returned intent back through the same editorContract.
+ * the intent. The image index travels as an intent extra. The holder is released once the intent
+ * exists, or when building it fails. parseResult sends the returned intent back through the same
+ * editorContract.
  */
 package app.imagepicker
 
@@ -56,9 +57,22 @@
         val adjustTool: DefaultIdItem = DefaultIdItem("imgly_tool_adjustment", R.string.imgly_tool_name_adjust, ImageSource.create(R.drawable.imgly_icon_tool_adjust_76), 0)
         val tools: List<DefaultIdItem> = listOf(brushTool, transformTool, textTool, filterTool, adjustTool)
 
-        // Build settings
         val defaultSettingsHolder: SettingsList = DefaultSettingsHolder(true)
+        try {
+            applySettings(defaultSettingsHolder, input, tools)
+            return editorContract.createIntent(context, defaultSettingsHolder)
+                .putExtra("extra_photo_editor_file_index", input.imageIndex)
+        } finally {
+            // Runs after createIntent has read the holder, and also when any step above throws.
+            defaultSettingsHolder.release()
+        }
+    }
 
+    /**
+     * Writes the whole editor configuration into the given holder. The caller keeps ownership of
+     * the holder and releases it, also when this function throws.
+     */
+    private fun applySettings(defaultSettingsHolder: SettingsList, input: PhotoEditorParams, tools: List<DefaultIdItem>) {
         /* * * * START OF SETTINGS * * * */
         val uiConfigText: UiConfigText = defaultSettingsHolder.obtainState(UiConfigText::class.java) as UiConfigText
         val optionList = uiConfigText.optionList
@@ -102,16 +116,14 @@
         // The registry is cleared while its own lock is held, which drops any crop aspects
         // registered before.
         lock.lock()
-        assetRegistry.clear()
-        lock.unlock()
+        try {
+            assetRegistry.clear()
+        } finally {
+            lock.unlock()
+        }
 
         assetRegistry.add(CropAspectAsset("my_crop_1_1", 1, 1))
         /* * * * END OF SETTINGS * * * */
-        val it: Intent = editorContract.createIntent(context, defaultSettingsHolder)
-            .putExtra("extra_photo_editor_file_index", input.imageIndex)
-        // Comes after createIntent has already read the holder.
-        defaultSettingsHolder.release()
-        return it
     }
 
     /**
